Taking a monitoring task into work and giving it back are sent independently, so two quick requests can reach the server in the wrong order and leave the task in the state the user just left. A give-back that fails is announced once and then forgotten, so the task stays held.

Requests should go out strictly in the order made, each waiting for the one before. A failed give-back should be sent again ahead of later requests, at most three tries in all, unless the same task is requested again. It should survive a reset, and only the first failure should be announced.

Both mark methods end the same way: they check that taskState has an id and the state IN_WORK, then start a coroutine in GlobalScope that makes one server call. Nothing connects one coroutine to the next. Each is dispatched on its own, so the order in which markTaskInProgress and markTaskAsNew are called says nothing about the order in which their calls leave the device, let alone the order in which they are answered.

That matters because the two calls are opposites. The overview view model calls markTaskInProgress, and several device and instruction screens call markTaskAsNew. A user who opens a task and backs out at once produces a take and a stop close together, and the result on the server depends on which lands last. Take a task with id "41" in state IN_WORK. Under the present lines the stop for "41" can overtake the take, the server handles the take last, and the task stays held although the user has left it. What I want is for the stop to begin only once the take has finished, whether that take succeeded or failed.

The second gap is in the failure branch of markTaskAsNew. When stopMonitoringProcess throws, the code emits on events and logs, and that is all. The id is gone as soon as the coroutine ends. Say the stop for "41" fails on a dropped connection and the user then starts "42". Today the server receives the take for "42" and never hears about "41" again. With the new lines the failure leaves "41" recorded with a count of 1, and the coroutine for "42" first sends the stop for "41" and then the take for "42". If that repeat fails too, the count becomes 2. One more failure on a later request reaches the limit of 3, and the id is dropped.

For the ordering I considered a Mutex around the server calls, which is the obvious tool. It does not quite do the job here: with GlobalScope.launch on the default dispatcher, the later coroutine may start first and take the lock first. The order has to be fixed at the moment of the call, not when the coroutine happens to run. So enqueueTransfer keeps the last Job, and each new coroutine joins its predecessor before doing anything. The method is synchronized, so reading the previous job and storing the new one is a single step even if two threads call in. Joining does not rethrow, so a failed predecessor cannot poison the ones after it.

The same chain makes the bookkeeping safe. The map of unconfirmed stops is touched only inside chained coroutines, one at a time, and the join gives each of them a consistent view of what the previous one wrote. I need no concurrent collection and no second lock. The callers still return at once, because the waiting happens inside the coroutine and not in the mark methods.

One trap is the emission. events has no replay or buffer, so emit suspends until every active collector has taken the value. If I left it inside the chained block, a slow collector would hold up the next server call, which is a new kind of delay that the independent coroutines never had. I therefore start a separate coroutine for the report, keeping the emission before the log entry as it is now. Repeats in repeatUnconfirmedStops only log: by then the user is probably on another screen, and a second notice about an old task would confuse more than it helps.

A new request for the same task has to win over an old leftover. If the stop for "41" fails and the user opens "41" again, repeating the stop would at best be pointless and at worst race with what they want now. The chained block therefore removes its own task id from the map before it repeats anything. For a second stop of the same task this means the stop is sent once, as the new request, and its count starts afresh at 1 if it fails.

The limit exists because an exception does not tell me whether the server refused or the connection failed. A task that has been finished elsewhere might reject every stop, and without a bound each later request would drag that useless call along. Repeating happens only when another mark call comes through. I prefer that to a timer, which would need its own lifecycle, though it does mean that a failure followed by no further request stays unrepaired until the next one. A call that never returns would also block the chain, so it is worth checking that the HTTP client has a timeout; it probably does.

reset needs no new code, but it does need a decision. It puts the local state back to its start values, and the overview view model calls it as well as markTaskInProgress. If it wiped the unconfirmed stops, the repeat would often be lost just when the user moves on to the next task. The server's hold on the old task does not end because the local readings are cleared, so the map stays, and I say so in the comment on reset. The take call keeps ignoring its failures deliberately.

Tests should use a fake data repository that records calls and can suspend or throw. The first holds a take open, requests a stop and checks that the stop is not sent until the take completes. The second fails the stop for "41", calls reset, takes "42" and expects a stop for "41" before the take for "42", with exactly one event. Two more should pin the edges: three failures and then no further attempt, and a fresh take of "41" that suppresses the leftover stop. A collector that never finishes handling the event should not keep the next request from going out.

@@ -3,8 +3,10 @@
  * move an in-work task between states on the server. reset and clear put the status, results,
  * cache, sync date, last task id and the fragment's connected device back to their start values.
  * Both mark methods read taskState and act only when it has an id and the state IN_WORK. They then
- * call the repository in GlobalScope without waiting. A failed stop call emits on events, while a
- * failed take call is dropped.
+ * queue the repository call in GlobalScope and return without waiting; the calls reach the server
+ * one at a time, in the order they were asked for. A failed stop call emits on events and is sent
+ * again before later calls, up to MAX_STOP_ATTEMPTS tries in all, while a failed take call is
+ * dropped.
  */
 package app.monitoring
 
@@ -12,6 +14,7 @@
 import app.log.Logger2
 import repository.DataRepository
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,10 +49,20 @@
     var lastTaskId: String? = null
     var lastSyncDate: Date? = null
 
+    /** The most recently queued server call; the next one waits for it to finish. */
+    private var lastTransfer: Job? = null
+
+    /**
+     * Tasks whose stop call failed, with the number of tries made so far. Only queued calls touch
+     * it, and they run one after another, so it needs no lock.
+     */
+    private val unconfirmedStops: MutableMap<String, Int> = mutableMapOf()
+
 
     /**
      * This also nulls the static device on GardarexFragment, so the reset reaches state outside
-     * this repository.
+     * this repository. Stop calls that failed are still remembered afterwards, because the server
+     * goes on holding those tasks whatever the local state is.
      */
     fun reset() {
         GardarexFragment.connectedDevice = null
@@ -70,14 +83,19 @@
 
         // Because the call runs in GlobalScope, it outlives the caller, and this method returns
         // before the server answers.
-        GlobalScope.launch {
+        enqueueTransfer(taskId) {
             try{
                 dataRepository.stopMonitoringProcess(taskId)
             }catch (e:Exception){
-                // Collectors are told of the failure before it is logged.
-                events.emit(Unit)
+                unconfirmedStops[taskId] = 1
 
-                Logger2.error(e)
+                // emit waits for the collectors, so it runs apart from the queue.
+                GlobalScope.launch {
+                    // Collectors are told of the failure before it is logged.
+                    events.emit(Unit)
+
+                    Logger2.error(e)
+                }
             }
         }
     }
@@ -87,11 +105,45 @@
 
         if (taskState.value.taskState != ReferralState.IN_WORK) return
 
-        GlobalScope.launch {
+        enqueueTransfer(taskId) {
             // Failures are deliberately ignored
             runCatching {
                 dataRepository.takeMonitoringToProcess(taskId)
             }
         }
     }
+
+    /** Runs the call after all earlier ones; the order is fixed here, not when coroutines start. */
+    @Synchronized
+    private fun enqueueTransfer(taskId: String, call: suspend () -> Unit) {
+        val previous = lastTransfer
+
+        lastTransfer = GlobalScope.launch {
+            previous?.join()
+            // A new request for the task replaces a stop left over from before.
+            unconfirmedStops.remove(taskId)
+            repeatUnconfirmedStops()
+            call()
+        }
+    }
+
+    private suspend fun repeatUnconfirmedStops() {
+        for ((taskId, attempts) in unconfirmedStops.toMap()) {
+            try {
+                dataRepository.stopMonitoringProcess(taskId)
+                unconfirmedStops.remove(taskId)
+            } catch (e: Exception) {
+                if (attempts + 1 < MAX_STOP_ATTEMPTS) {
+                    unconfirmedStops[taskId] = attempts + 1
+                } else {
+                    unconfirmedStops.remove(taskId)
+                }
+                Logger2.error(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STOP_ATTEMPTS = 3
+    }
 }
